The mask reveal view can only open. Once the content has been revealed there is no animated way to close it again. The only option is to force the progress back with an instant jump, which snaps the ad back to the thin centre strip with no transition. It also leaves a running reveal fighting the new value.

We want a matching close animation that folds the mask back to its initial centre band with the same timing and easing as the reveal. It should reverse smoothly if the direction changes mid-way, and respect the existing "animation disabled" switch by jumping straight to the end state.

Today the view keeps a single `progress` value between 0 and 1. `draw()` turns it into a clip rectangle around the vertical centre. For a 400 by 600 view, `h2` is 300 and `headHeight` is 24. At progress 0 the clip runs from top 276 to bottom 324, a 48 pixel strip with an edge drawable at each end. At progress 1 it runs from 0 to 600. `startAnimation()` drives that value from wherever it is up to 1f over 200 ms with a path interpolator. It only builds an animator when `progress < 1f`, and it returns early if one is already started.

Nothing drives the value the other way. A caller who wants to hide the revealed material has to call `setProgress(0)` directly. That redraws at once with no easing. If a reveal animator is still running, its update listener immediately overwrites the value again. So "close" is either a hard cut or it does not work at all, depending on timing. That gap sits in the view's own job, because it is the class that owns the mask geometry and the animator.

I plan to add a public collapse entry point that is the mirror of `startAnimation()`. Both will go through one private routine that animates from the current progress towards a target. The current body of `startAnimation()` is already almost that routine: it builds `ValueAnimator.ofFloat(progress, 1f)`, attaches the update listener and `animatorListener`, and sets the interpolator and duration. Generalising the hard-coded `1f` into a target parameter is the natural move. It keeps expand and collapse identical in feel, and it avoids a second copy of the listener wiring. The other option the code suggests is calling `reverse()` on the existing animator. That only works while that animator object still exists and started from 0. It does nothing useful after `cancelAnimation()` has nulled it, or when the reveal began from a partial progress.

To know whether a started animator is heading where the caller wants, the view needs to remember its direction. I will keep a `targetProgress` field, starting at 1f since the only animation today is the reveal. If an animator is started and the requested target equals `targetProgress`, the call returns, exactly as the present early return does. If the target differs, the running animator is stopped and a new one starts from the current `progress`. The reveal that is half done therefore turns round smoothly instead of jumping.

How the interrupted animator is stopped matters for whoever listens through `animatorListener`. `cancelAnimation()` calls `cancel()` first and removes the listener afterwards, so the listener hears the cancel and end callbacks. That is right when a caller tears the animation down. For a direction change, an end callback for the abandoned half would look like the reveal finished, so a caller waiting for the reveal to complete could act on a state that never happened. The new stop helper will remove the listener before cancelling. The listener is then attached again to the new animator and only hears about the run that is actually in progress. `cancelAnimation()` keeps its current order and behaviour.

The early exit for "already there" becomes `progress == target` instead of `progress < 1f`. For the reveal the two are the same, because progress never exceeds 1 through the paths this view uses. So a reveal requested at progress 1 still builds no animator and fires no callbacks, just as now. A collapse requested when progress is already 0 is likewise a no-op.

The animation-disabled switch needs care. At present `setAnimationEnable(false)` just forces progress to 1. The only animator that could be running is a reveal, which would end at 1 anyway, so there is no conflict. With collapse in the picture, a collapse running when animations are disabled would keep writing values below 1 after the forced jump. So in the disable branch I will stop the animator when the current direction is towards 0, and reset `targetProgress` to 1f. A reveal that is already running is left alone, as today. I also record the enable state in a local field. The base class may well keep its own, but I cannot rely on a getter existing there, and `setAnimationEnable` is the one place that flag enters this view anyway.

When animations are disabled, the shared routine skips the animator entirely and jumps `progress` to the target. For the reveal this matches today's behaviour. Disabling already put progress at 1, so `startAnimation()` ends up doing nothing, and no listener callbacks fire. For the collapse it means an instant snap to the closed state. That is the right answer for a view whose owner has asked it not to animate.

Collapse reuses the same `PathInterpolator` curve. I move the path construction into a small helper so both directions share it. The curve's first control point sits at the origin and the second at (0.5, 0.78), so the value moves fast at first and eases into the end. Applied to `ofFloat(1, 0)`, the mask closes quickly and settles onto the centre strip. That is a sensible mirror of the opening and needs no second curve. The duration stays 200 ms for both directions. I pull that value into a constant so the two cannot drift apart. I keep the duration fixed rather than scaling it by distance, because scaling would change how the existing reveal behaves when started from a partial progress.

A concrete run in the 400 by 600 view: suppose a reveal has reached progress 0.5, so the clip spans top 138 to bottom 462, and the caller wants to close. Today the only option is `setProgress(0)`. That jumps to 276 to 324 for one frame, and the still running reveal then pushes the value back up towards 1. With the new entry point, the reveal animator is detached and cancelled, and a new animator runs from 0.5 down to 0 over 200 ms. The clip shrinks smoothly from 138–462 to 276–324. The listener receives one start and one end for the collapse only.

The closed state is deliberately the same 48 pixel band the view starts in, because `draw()` always keeps `2 * headHeight` of height at progress 0. Collapse therefore returns the view to its initial look rather than hiding it completely. Hiding it completely would need a change to the geometry, and that is outside this task. I will also expose a getter for `progress`, so the owning view can tell whether the mask is open, closed or in between before choosing a direction.

Existing callers are unaffected. `MaterialAdView` constructs the view with just a context and uses the inherited start and cancel API. `startAnimation()` keeps its signature and its behaviour for every state a caller can reach today. `setAnimatorListener` is untouched and still attaches the listener to whichever animator is current. The class comment gains a note that the view now closes as well as opens.

Tests should pin down the following cases. A collapse from progress 1 ends at exactly 0 and delivers one end callback. A reveal requested while a reveal is running is ignored. A collapse requested mid-reveal starts from the current progress and does not deliver an end callback for the interrupted reveal. With animations disabled, collapse sets progress to 0 at once without starting an animator, and disabling during a collapse leaves progress at 1 with no animator still writing to it.

@@ -19,11 +19,18 @@
 
 /**
  * 蒙版扩散动画类
+ * 支持展开（startAnimation）与收起（startCollapseAnimation）两个方向，
+ * 方向切换时从当前进度平滑反转
  */
 public class ClipRevealView extends AnimationBaseView {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private final Rect clipBounds = new Rect();
     private float progress = 0f;
+    // 当前（或最近一次）动画的目标进度，1 为展开，0 为收起
+    private float targetProgress = 1f;
+    private boolean animationEnabled = true;
     private ValueAnimator progressAnimator;
 
     private final Drawable edgeDrawable;
@@ -60,6 +67,17 @@
         }
     }
 
+    /**
+     * 停止正在运行的动画，先移除监听，避免被打断的一半动画回调 onAnimationEnd
+     */
+    private void stopRunningAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.removeListener(animatorListener);
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.getSaveCount();
@@ -85,7 +103,12 @@
     @Override
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
+        animationEnabled = enable;
         if (!enable) {
+            if (targetProgress < 1f) {
+                stopRunningAnimator();
+            }
+            targetProgress = 1f;
             setProgress(1);
         }
     }
@@ -103,27 +126,58 @@
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
 
     @Override
     public void startAnimation() {
+        animateTo(1f);
+    }
+
+    /**
+     * 收起动画：蒙版从当前进度收拢回中间的初始状态，与 startAnimation 方向相反
+     */
+    public void startCollapseAnimation() {
+        animateTo(0f);
+    }
+
+    private void animateTo(float target) {
         if (progressAnimator != null && progressAnimator.isStarted()) {
+            if (target == targetProgress) {
+                return;
+            }
+            stopRunningAnimator();
+        }
+        targetProgress = target;
+
+        if (!animationEnabled) {
+            if (progress != target) {
+                setProgress(target);
+            }
             return;
         }
 
-        if (progress < 1f) {
-            progressAnimator = ValueAnimator.ofFloat(progress, 1f);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setProgress((float) animation.getAnimatedValue());
-                }
-            });
-            progressAnimator.addListener(animatorListener);
-            Path path = new Path();
-            path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1);
-            progressAnimator.setInterpolator(new PathInterpolator(path));
-            progressAnimator.setDuration(200);
-            progressAnimator.start();
+        if (progress == target) {
+            return;
         }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(animatorListener);
+        progressAnimator.setInterpolator(createInterpolator());
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.start();
+    }
+
+    private PathInterpolator createInterpolator() {
+        Path path = new Path();
+        path.cubicTo(0, 0, 0.5f, 0.78f, 1, 1);
+        return new PathInterpolator(path);
     }
 }
